Stepping through saved songs behaves differently depending on how the track changes. A tap plays at once. The next button prepares the new file but waits for a "prepared" callback that never arrives, so it stays silent. Previous and auto-advance do play, but the seek bar keeps the old track's length. A streamed track never starts, and its loading overlay never goes away. Every track change also starts another seek-bar refresh loop on top of the ones already running.

Every way of changing a saved track should behave the same. The new track plays at once, the seek bar matches its length, both titles and both play/pause icons are updated, and exactly one refresh loop runs. A stream that prepares successfully should start playing and hide its overlay.

There are four places that switch local tracks, and each has its own copy of the same sequence. They are the row-tap callback, the next button, the previous button and nextPlay, which the completion listeners use. Each stops, resets and releases the static myMediaPlayer, creates a new one, calls setDataSource and then the synchronous prepare(). Each then sets an OnPreparedListener, calls updateSeekBar and installs a completion listener. The copies have drifted apart, and that drift causes most of the visible problems.

The main cause is the OnPreparedListener. It is attached after prepare() has already returned. MediaPlayer only calls that listener when prepareAsync() finishes, so a listener set after a synchronous prepare never fires. The next button relies on it for playback, and its own comment says no direct start() follows the prepare in that handler. As a result, pressing next leaves a prepared but stopped player. The previous button and nextPlay call start() directly, so they do play. But they set the seek bar's max only inside the dead listener, so the bar keeps the previous track's duration. The tap path is the only one that calls both start() and setMax directly.

The stream path in the delayed runnable has the same flaw. It prepares synchronously and then attaches a listener that would set the max, start the player and hide urlProgressBar. Because that listener never runs, a successfully resolved stream sits prepared and silent behind an overlay that stays up. Its comment even calls it the only place the overlay is hidden.

The second problem is the refresh loop. updateSeekBar ends with mHandler.postDelayed(runnable, 50), and runnable simply calls updateSeekBar again. Every track change calls updateSeekBar, and so does onResume. Each call therefore starts another 50 ms chain next to the ones already queued. After a tap and two presses of next there are three chains, each rewriting the progress and time text on every tick. Nothing ever stops them, not even onDestroyView.

I want one routine, playSong(int position), that every local track change goes through. It sets postion and takes the File at that index from mySongsList. It stores mediaPlayerMusicTitle with the extension, as before, so a later displaySongList still restores it into the header. It sets sName to the name with ".mp3" removed and writes that into both bsSongName and musicPlayerTitleText. It then releases any existing player, builds a new one and prepares it. It sets both pause icons, and only if prepare succeeded it starts playback and sets songSeekBar's max from getDuration. Finally it calls updateSeekBar and installs the one looping completion listener. That listener ends if the list is empty and otherwise calls playSong((postion + 1) % mySongsList.size()). The dead OnPreparedListeners simply go away.

The tap callback keeps its own UI work: showing the sheet, hiding musicPlayButton and checking tbUpDown. It then calls playSong(position). The next and previous buttons keep their empty-list guard and their index arithmetic, and hand the result to playSong. nextPlay stays public with the same signature and delegates to playSong(position). It now honours its argument instead of reading the static postion, which makes no difference, because every caller passed postion anyway.

I considered the smaller option of adding start() and setMax to each handler and deleting the listeners. That would fix today's symptoms but keep four copies that already disagree, for example on whether the header button's icon changes or whether the header title follows the track. The code's own nextPlay is the natural seed, since it already exists for exactly this purpose. But it assumes a non-null player and reads the static index, so I keep it as the public entry and move the logic into playSong. I also considered switching to prepareAsync and keeping the listeners. That would change timing, and every caller would have to cope with a player that is not yet prepared when the handler returns. The file's comments also consistently rely on prepare() being synchronous.

Starting only after a successful prepare is a deliberate guard. If setDataSource or prepare throws IOException, the player is idle or initialized, and calling start() on it is a state error. getCurrentPosition is still legal in those states, so updateSeekBar can run and will show 0:00. The tap path used to call start() unconditionally even after a failure, so the only change there is that a failing file no longer hits the error state. The pause icons are still set either way, as they are today.

The stream path stays separate, because it is not indexed into mySongsList. It gets the same treatment: a prepared flag, then setMax, start and hiding urlProgressBar directly when prepare succeeded. When extraction found no M4A stream, musicUrl is null and the data source is the text "null". In that case prepare fails, nothing starts and the overlay stays visible, exactly as now. The save button's visibility and the saved title are untouched. The stream's completion listener keeps its null and empty checks and advances into the local list through playSong.

For the loop, updateSeekBar first calls mHandler.removeCallbacks(runnable) and then does its work and posts once. Repeated calls therefore leave exactly one pending refresh. When runnable itself calls updateSeekBar, the removal finds nothing queued, so the steady loop is unaffected. onDestroyView also removes the callback. Otherwise the loop would go on writing into views of a destroyed fragment and keep them alive. The next onResume restarts it for a new view.

There are some edge cases. With no player yet, the next and previous buttons used to throw on myMediaPlayer.stop(). Now they start the chosen track, because playSong tolerates a null player. The empty-list guards still make next and previous do nothing when there are no songs. If a rescan shrinks the list, the modulo in next and in completion still keeps the index in range. Previous is unchanged in that respect. The header title now follows next, previous and completion too, showing the name without extension, as bsSongName already did. On a tap the adapter's fileName is probably the same display name, so the header should read the same as before. musicPlayButton's icon now also switches to pause on every change, but the tap path hides that button anyway.

Take the songs a.mp3, b.mp3 and c.mp3 with postion 2. Pressing next today sets postion to 0 and prepares a.mp3. The player never starts, the max stays at c's duration and bsSongName shows "a". With the change, a.mp3 plays, the max equals a's duration, both titles read "a" and mediaPlayerMusicTitle is "a.mp3". Pressing previous from index 0 gives index 2 in both versions, but now the seek bar's range matches c.mp3. After a tap followed by two presses of next, the handler used to hold three pending refreshes, and now it holds one.

Tests should check several things. After next, and after previous, myMediaPlayer.isPlaying() is true, songSeekBar's max equals the new duration, and bsSongName and musicPlayerTitleText both show the display name. Setting postion to the last index and pressing next should wrap to 0. The completion of a track should start the next one. After several track changes only one runnable should be queued on mHandler. For a stream that resolves, the player should be playing and the progress overlay gone. The null-address case should still leave musicUrl null, btnDownload GONE and no playback.

@@ -3,9 +3,10 @@
  * found by a recursive scan of the public Downloads folder. For the address, the NewPipe extractor
  * resolves the first M4A audio stream, which is played and can be saved there through
  * DownloadManager. One static MediaPlayer, with the static index postion and title, is shared by
- * list taps, the next and previous buttons, the completion listeners and nextPlay. Each track
- * change stops, resets and releases the old player before it builds and synchronously prepares a
- * new one. The local list is built only after Dexter reports both storage permissions granted.
+ * list taps, the next and previous buttons, the completion listeners and nextPlay, which all go
+ * through playSong for local tracks. Each track change stops, resets and releases the old player
+ * before it builds, synchronously prepares and then starts a new one. The local list is built only
+ * after Dexter reports both storage permissions granted.
  * updateSeekBar then reposts itself through mHandler to keep the seek bar and time text current.
  */
 package com.telnodor.tubemusicplayer;
@@ -123,7 +124,8 @@
     public ImageButton btnPrevious;
     public ImageButton btnNext;
     /**
-     * Display name with ".mp3" removed, set when next, previous or completion changes the track.
+     * Display name with ".mp3" removed, set by playSong whenever a local track starts, whether from
+     * a tap, next, previous or completion.
      */
     public String sName;
     public ToggleButton tbUpDown;
@@ -286,63 +288,7 @@
 
                 // The adapter position also indexes mySongsList, because both lists were filled in
                 // the same loop order.
-                MusicFragment.postion = position;
-                // Keeps the extension, unlike sName, so the header shows "Song.mp3".
-                mediaPlayerMusicTitle = mySongsList.get(position).getName();
-
-                // A released player cannot be reused, so a new MediaPlayer is always created after
-                // stop, reset and release.
-                if (myMediaPlayer != null) {
-                    myMediaPlayer.stop();
-                    myMediaPlayer.reset();
-                    myMediaPlayer.release();
-                }
-                myMediaPlayer = new MediaPlayer();
-                try {
-                    // File.toString yields the path the File was built from, here an absolute path
-                    // from findSongs.
-                    myMediaPlayer.setDataSource(mySongsList.get(position).toString());
-                    // prepare() is synchronous, so the file is ready to play when it returns and
-                    // start() can follow directly.
-                    myMediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                musicPlayButton.setBackgroundResource(R.drawable.ic_pause_bs);
-                bsPausePlayBtn.setBackgroundResource(R.drawable.ic_pause);
-
-                myMediaPlayer.start();
-                // getDuration is in milliseconds, matching the millisecond progress that
-                // updateSeekBar writes.
-                songSeekBar.setMax(myMediaPlayer.getDuration());
-
-                myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { //Call when a media is ready for playback
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        songSeekBar.setMax(myMediaPlayer.getDuration());
-                        myMediaPlayer.start();
-                    }
-                });
-
-                // Starts the refresh loop that reposts itself through mHandler.
-                updateSeekBar();
-
-                // When a track ends, the next index wraps to the start and nextPlay loads it, so
-                // the list plays in a loop.
-                myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Wraps to the first track after the last one, e.g. with 3 songs index 2
-                        // goes to 0; once every song is removed, playback ends here.
-                        if (mySongsList.isEmpty()) {
-                            return;
-                        }
-                        MusicFragment.postion = (MusicFragment.postion + 1) % mySongsList.size();
-                        nextPlay(postion);
-                        sName = mySongsList.get(postion).getName().replace(".mp3", "");
-                        bsSongName.setText(sName);
-                    }
-                });
+                playSong(position);
             }
         };
 
@@ -387,48 +333,8 @@
                 if (mySongsList.isEmpty()) {
                     return;
                 }
-                // Release the current player first; the new one is created after the index moves.
-                myMediaPlayer.stop();
-                myMediaPlayer.reset();
-                myMediaPlayer.release();
                 // For example, index 3 of 4 songs wraps to 0; any other index moves up by one.
-                MusicFragment.postion = ((MusicFragment.postion + 1) % mySongsList.size());
-                myMediaPlayer = new MediaPlayer();
-                try {
-                    myMediaPlayer.setDataSource(mySongsList.get(postion).toString());
-                    myMediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sName = mySongsList.get(postion).getName().replace(".mp3", "");
-                bsSongName.setText(sName);
-                bsPausePlayBtn.setBackgroundResource(R.drawable.ic_pause);
-                // Stored with its extension so a later list rebuild shows it in the header.
-                mediaPlayerMusicTitle = mySongsList.get(postion).getName();
-                // Playback here relies on this listener; no direct start() follows the prepare in
-                // this handler.
-                myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { //Call when a media is ready for playback
-
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        songSeekBar.setMax(myMediaPlayer.getDuration());
-                        mediaPlayer.start();
-                    }
-                });
-                updateSeekBar();
-                // Same looping completion rule as for a tapped song.
-                myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mySongsList.isEmpty()) {
-                            return;
-                        }
-                        MusicFragment.postion = (MusicFragment.postion + 1) % mySongsList.size();
-                        nextPlay(postion);
-                        sName = mySongsList.get(postion).getName().replace(".mp3", "");
-                        bsSongName.setText(sName);
-                    }
-                });
+                playSong((MusicFragment.postion + 1) % mySongsList.size());
             }
         });
 
@@ -439,45 +345,8 @@
                 if (mySongsList.isEmpty()) {
                     return;
                 }
-                myMediaPlayer.stop();
-                myMediaPlayer.reset();
-                myMediaPlayer.release();
                 // For example, index 0 with 5 songs becomes 4; otherwise the index drops by one.
-                MusicFragment.postion = ((postion - 1) < 0 ? (mySongsList.size() - 1) : (postion - 1));
-                myMediaPlayer = new MediaPlayer();
-                try {
-                    myMediaPlayer.setDataSource(mySongsList.get(postion).toString());
-                    myMediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sName = mySongsList.get(postion).getName().replace(".mp3", "");
-                bsSongName.setText(sName);
-                // Starts at once, since prepare() above has already returned.
-                myMediaPlayer.start();
-                mediaPlayerMusicTitle = mySongsList.get(postion).getName();
-                bsPausePlayBtn.setBackgroundResource(R.drawable.ic_pause);
-
-                myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { //Call when a media is ready for playback
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        songSeekBar.setMax(myMediaPlayer.getDuration());
-                        mediaPlayer.start();
-                    }
-                });
-                updateSeekBar();
-                myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mySongsList.isEmpty()) {
-                            return;
-                        }
-                        MusicFragment.postion = (MusicFragment.postion + 1) % mySongsList.size();
-                        nextPlay(postion);
-                        sName = mySongsList.get(postion).getName().replace(".mp3", "");
-                        bsSongName.setText(sName);
-                    }
-                });
+                playSong((postion - 1) < 0 ? (mySongsList.size() - 1) : (postion - 1));
             }
         });
     }
@@ -511,45 +380,72 @@
      */
     public final String TAG = MusicFragment.class.getSimpleName();
     /**
-     * Loads and starts the track at the static postion; callers pass that same value as position.
-     * The completion listener advances from position and calls nextPlay again, which keeps the
-     * loop going.
+     * Loads and starts the local track at position; kept as the entry point for stepping to a
+     * track by index and delegates to playSong.
      */
     public void nextPlay(int position) {
-        myMediaPlayer.stop();
-        myMediaPlayer.reset();
-        myMediaPlayer.release();
+        playSong(position);
+    }
+
+    /**
+     * Single path for every local track change: a row tap, the next and previous buttons,
+     * completion and nextPlay. It releases the old player, prepares the file at position, starts
+     * it, sets the seek bar range, shows the name in both titles and the pause icon on both
+     * buttons, and installs the looping completion listener.
+     */
+    public void playSong(int position) {
+        MusicFragment.postion = position;
+        File song = mySongsList.get(position);
+        // Keeps the extension, unlike sName, so a later list rebuild shows "Song.mp3" in the header.
+        mediaPlayerMusicTitle = song.getName();
+        sName = song.getName().replace(".mp3", "");
+        bsSongName.setText(sName);
+        musicPlayerTitleText.setText(sName);
+        musicPlayerTitleText.setSelected(true);
+
+        // A released player cannot be reused, so a new MediaPlayer is always created after stop,
+        // reset and release.
+        if (myMediaPlayer != null) {
+            myMediaPlayer.stop();
+            myMediaPlayer.reset();
+            myMediaPlayer.release();
+        }
         myMediaPlayer = new MediaPlayer();
+        boolean prepared = false;
         try {
-            myMediaPlayer.setDataSource(mySongsList.get(postion).toString());
+            // File.toString yields the path the File was built from, here an absolute path from
+            // findSongs.
+            myMediaPlayer.setDataSource(song.toString());
+            // prepare() is synchronous, so the file is ready when it returns; an
+            // OnPreparedListener set afterwards would never be called.
             myMediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Kept with extension for the header on the next list rebuild.
-        mediaPlayerMusicTitle = mySongsList.get(postion).getName();
+        musicPlayButton.setBackgroundResource(R.drawable.ic_pause_bs);
         bsPausePlayBtn.setBackgroundResource(R.drawable.ic_pause);
-        // prepare() above returned synchronously, so playback can begin immediately.
-        myMediaPlayer.start();
-        myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { //Call when a media is ready for playback
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                songSeekBar.setMax(myMediaPlayer.getDuration());
-                mediaPlayer.start();
-            }
-        });
+        // A file that failed to open leaves the player idle, where start() is not allowed.
+        if (prepared) {
+            myMediaPlayer.start();
+            // getDuration is in milliseconds, matching the millisecond progress that
+            // updateSeekBar writes.
+            songSeekBar.setMax(myMediaPlayer.getDuration());
+        }
+
+        // Restarts the single refresh loop that reposts itself through mHandler.
         updateSeekBar();
+
+        // When a track ends, the next index wraps to the start, so the list plays in a loop.
         myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Wraps to the first track after the last one, e.g. with 3 songs index 2 goes to
+                // 0; once every song is removed, playback ends here.
                 if (mySongsList.isEmpty()) {
                     return;
                 }
-                // For example, position 2 with 3 songs gives 0.
-                MusicFragment.postion = (position + 1) % mySongsList.size();
-                nextPlay(postion);
-                sName = mySongsList.get(postion).getName().replace(".mp3", "");
-                bsSongName.setText(sName);
+                playSong((MusicFragment.postion + 1) % mySongsList.size());
             }
         });
     }
@@ -710,27 +606,27 @@
                         myMediaPlayer.release();
                     }
                     myMediaPlayer = new MediaPlayer();
+                    boolean prepared = false;
                     try {
                         myMediaPlayer.setDataSource(String.valueOf(musicUrl));
                         // For a stream address, prepare() blocks until enough data has been
-                        // buffered.
+                        // buffered, so an OnPreparedListener set afterwards would never be called.
                         myMediaPlayer.prepare();
+                        prepared = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     musicPlayButton.setBackgroundResource(R.drawable.ic_pause_bs);
                     bsPausePlayBtn.setBackgroundResource(R.drawable.ic_pause);
 
-                    myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { //Call when a media is ready for playback
-
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            songSeekBar.setMax(myMediaPlayer.getDuration());
-                            myMediaPlayer.start();
-                            // The only place the loading overlay is hidden.
-                            urlProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    // Starts right after a successful prepare and hides the loading overlay, the
+                    // only place it is hidden; when the address could not be opened the player
+                    // stays idle and the overlay stays up.
+                    if (prepared) {
+                        songSeekBar.setMax(myMediaPlayer.getDuration());
+                        myMediaPlayer.start();
+                        urlProgressBar.setVisibility(View.GONE);
+                    }
 
                     // Called after prepare, so getCurrentPosition is valid.
                     updateSeekBar();
@@ -745,10 +641,7 @@
                             }
                             // Continues from the static index of the last local track; with 3
                             // songs and postion 2 it moves to 0.
-                            MusicFragment.postion = (MusicFragment.postion + 1) % mySongsList.size();
-                            nextPlay(postion);
-                            sName = mySongsList.get(postion).getName().replace(".mp3", "");
-                            bsSongName.setText(sName);
+                            playSong((MusicFragment.postion + 1) % mySongsList.size());
                         }
                     });
 
@@ -884,6 +777,9 @@
         // Balances the registerReceiver in onCreateView; without it, the next view creation would
         // register a second receiver.
         getActivity().unregisterReceiver(onDownloadComplete);
+        // Stops the seek bar loop so it no longer writes into this destroyed view; onResume starts
+        // it again for a new one.
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -898,6 +794,9 @@
 
     //Adds Seekbar And Update
     public final void updateSeekBar() {
+        // Drops any refresh already queued, so repeated calls on track changes or onResume leave
+        // exactly one loop instead of stacking another each time.
+        mHandler.removeCallbacks(runnable);
         // Requires a non-null player; progress is written in milliseconds to match the max taken
         // from getDuration.
         songSeekBar.setProgress(myMediaPlayer.getCurrentPosition());
